The feed menu's guest check is written out inside the argument list that builds the feed entry, where the neighbouring click handlers take one line each. Make that call easy to read again and keep the menu rule in one self-contained place. Guests and signed-in users must see exactly what they see now.

The `menuOnClick` argument holds a complete branch: it tests `token.isNullOrEmpty()`, calls `showError("view post", true)` for guests, and otherwise calls `navViewModel.showFeedMenu(item.id)`. Its neighbours, such as `likeOnclick` and `profileOnclick`, only construct an action object or set a flag. A reader scanning the arguments therefore has to step through a nested decision and its comment in the middle of what is otherwise plain wiring.

I move the branch into a private member function, `openFeedMenu(item: FeedItem)`, and let `menuOnClick` call it. A separate action class in the manner of `FeedLikeClick` would also work, but it would need `token`, `showError` and `navViewModel` passed in again. The branch already reads all three from this class, and only the item differs per row, so a member with one parameter is the smaller step. It needs no composition state, so it does not have to be `@Composable`.

The outcomes are the same for each kind of token. With `token` null or `""`, a menu click calls `showError("view post", true)` today, and it makes the same call through `openFeedMenu`. With `token` equal to `"abc"`, both forms call `navViewModel.showFeedMenu(item.id)`. A token of a single space is not empty, so it still opens the menu. The label `"view post"` reads oddly for a menu action, but it is an argument that `showError` receives, so I leave it alone and move its comment along with it.

`openFeedMenu` takes a non-null `FeedItem`, which the call site can supply because the surrounding code already uses `item.id` there inside the `item != null` check. `Feed.kt` constructs this class, and the constructor is unchanged, so nothing has to change there. A test should pin down that a null and an empty token each reach `showError` with `"view post"` and `true` and never reach `showFeedMenu`, and that a non-empty token passes the clicked item's id to `showFeedMenu` without calling `showError`.

@@ -46,6 +46,18 @@
 ) {
 
     /**
+     * Opens the feed menu for the item. Guests cannot open it: showError gets the action label
+     * and true instead.
+     */
+    private fun openFeedMenu(item: FeedItem) {
+        if (token.isNullOrEmpty()) {
+            showError("view post", true)
+        } else {
+            navViewModel.showFeedMenu(item.id)
+        }
+    }
+
+    /**
      * A null item, such as a paging placeholder, draws nothing, so no state is remembered for it.
      */
     @Composable
@@ -83,15 +95,7 @@
                     likeOnclick = FeedLikeClick(token, showError, viewModel, item, emojiState, likedState, scope, context),
                     profileOnclick = ProfileClick(onProfileClick, item),
                     onLongPress = { showEmojiPopup = true },
-                    menuOnClick = {
-                        if (token.isNullOrEmpty()) {
-                            // Guests cannot open the feed menu: showError gets the action label
-                            // and true instead.
-                            showError("view post", true)
-                        } else {
-                            navViewModel.showFeedMenu(item.id)
-                        }
-                    },
+                    menuOnClick = { openFeedMenu(item) },
                     emoji = emoji,
                     checked = liked,
                     muted = muted,
